In CheckPayVM, seven of the requests (device details, cards, balance, config, payment order, start check and wash start) each spell out the same setup: no loading dialog, an empty loading message and the URL as request code. Only the call and the field it fills differ, and both are buried in the repetition. A copy that drifts would make one request report or display differently from its siblings. State that shared setup in one place for these seven. Callers must notice nothing: same method signatures, URLs, parameters, result fields and request codes. The records request, with its refresh flag, can stay as it is.

Each of the seven methods does one thing of its own: it builds an RxHttp call, parses the body with a typed ResponseParser, awaits it and writes the result into a LiveData field. Around that sits the same frame every time, namely rxHttpRequest, a local url, an onRequest lambda, LoadingDialogEntity.LOADING_NULL, an empty loadingMessage and requestCode set to url. In findCardListModel the distinctive part is two lines, and the frame is several times that.

The repetition matters because those three settings are really one decision: these requests run without a dialog and report under their own URL. Nothing in the present lines ties the seven copies together. The explanation of the decision sits only in findDeviceDetailsModel, where a comment says that no dialog is shown and that the URL doubles as the request code. Someone reading startWash gets the settings without the reason, and someone adding a request has to copy the right block and remember all of it.

So I want a single private function that owns the frame, and I call it quietRequest. It takes the URL and a suspending block, calls rxHttpRequest, runs the block inside onRequest and sets the three values. The name says what distinguishes these requests from one that would show a dialog. The explanation moves there as a KDoc comment, next to the code it describes.

The block receives the URL as its argument. I could instead keep a local url in each method and let the lambda capture it, but then the same variable is passed to the function and also used inside, and nothing stops the two from diverging. Handing the URL to the block means the address is written once per method, and the string used for the HTTP call is the string used as the request code.

I consider going further, with a generic function that takes the LiveData target and does the parsing as well. The anonymous ResponseParser subclass carries the full type argument, for instance a List of CheckPayCard, so hiding it behind a type parameter needs an inline function with a reified type. That can work, but it makes the parsing less obvious, and it fits createPayMoneyOrder badly, since that one uses postForm with addAll where the others use get. Leaving the call, the parser and the assignment in each method keeps the differences in plain sight.

The records call is the exception. The file's opening comment already notes that it is the only one to pass a refresh flag to the wrapper. Supporting it would mean a refresh parameter on quietRequest, and then the seven other requests would start assigning a value they leave alone today. Whether an unset flag behaves the same as false is a property of the wrapper that would have to be checked first. I would rather not rest a tidy-up on that, so the records call keeps using rxHttpRequest directly and the opening comment says why.

Take findDeviceDetailsModel with the id A12. Under the present lines it sends a GET to the getDeviceDetail endpoint with deviceSn=A12, stores the parsed DeviceDetail in deviceDetailData and uses that endpoint's full URL as the request code, with LOADING_NULL and an empty message. Under the new lines the same URL goes into quietRequest, comes back to the block as url, and produces the same GET, the same assignment and the same three settings.

The wash start has more parameters, so it is worth following too. With cardId 7, consumeMoney 5.0, consumeType 1 and deviceSn A12, the query today carries cardId=7, consumeMoney=5.0, consumeType=1 and deviceSn=A12 in that order. The chain of add calls keeps its order and its argument types, so the Double is still added as a Double and the query comes out the same. The comment about how those numbers are sent stays beside the call, because it is about this request alone.

Failures need the same care. At present an exception from await leaves the onRequest lambda before the assignment happens, so the LiveData field keeps its old value and the wrapper deals with the exception. In the new arrangement await throws inside the block, quietRequest has no try or catch, and the exception passes straight through block(url) into the same onRequest lambda. The field is still untouched, and the wrapper receives the same exception as before.

There is a small typing point in the lambda. The body of each block ends in an assignment to value, which is a statement in Kotlin and not an expression. That is fine because the block is declared as returning Unit, just as the present lambdas already end with such an assignment. The parameter must also be marked suspend, otherwise await could not be called from within it.

The block is also no longer written inside the rxHttpRequest lambda, so it loses that lambda's receiver. None of the seven bodies uses anything from it: they touch only the method's own parameters, the URL, RxHttp, the parser and a field of the view model. Losing the receiver is a mild gain, since a request body can no longer reach the loading settings by accident. A request that needs a dialog can still call rxHttpRequest itself.

For the rest of the program nothing moves. AddMoneyFragment and WashCarRecordFragment both take CheckPayVM as their view model type, and the public methods keep their names, parameters and Unit results, including the oddly named cheCardStatus. I leave that name alone because renaming it is a separate matter and would break whoever calls it. The new function is private, so it adds nothing to what a fragment can use. No import is needed either, as everything quietRequest touches is already in use here.

The opening comment needs care because it says that each public method wraps one HTTP call in rxHttpRequest. That remains true, only one step removed for seven of them. I extend the sentence about the refresh flag so that a reader learns which requests go through quietRequest and which one goes to the wrapper directly.

A test should pin down what callers depend on rather than the new function. Against a fake server, each of the seven methods should produce one request with the expected HTTP method, path and parameters, and fill only its own field. A second case should make the server fail and assert that the field keeps its former value and that the failure carries the full URL as its request code. The wash start deserves an explicit check on consumeMoney=5.0, and the payment order one on an empty map still posting an empty form.

@@ -3,8 +3,9 @@
  * values, payment orders, wash start checks, wash starts and wash records. Each public method
  * wraps one HTTP call in rxHttpRequest, parses the body with a typed ResponseParser, awaits it and
  * stores the result in the matching MutableLiveData field for observers. The methods share no
- * state besides these fields and need no particular call order. Only the records call also passes
- * a refresh flag to the wrapper.
+ * state besides these fields and need no particular call order. Only the records call passes a
+ * refresh flag to the wrapper, so it uses rxHttpRequest directly; the others go through
+ * quietRequest.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.washcar
 
@@ -38,90 +39,66 @@
 
     var washCarRecord = MutableLiveData<ApiPagerResponse<RecordsDTO>>()
 
-    fun findDeviceDetailsModel(id: String) {
+    /**
+     * Runs one request with no loading dialog and an empty message. The URL is handed to block and
+     * doubles as the request code, so each method that calls this reports under its own code.
+     * Whatever block throws passes on to rxHttpRequest.
+     */
+    private fun quietRequest(url: String, block: suspend (String) -> Unit) {
         rxHttpRequest {
-            val url = "https://api.carwash.example/wash/getDeviceDetail"
-            // Await suspends until the response is parsed, and deviceDetailData is set only if it
-            // returns without throwing. The id is sent as the deviceSn query parameter.
-            onRequest = {
-                deviceDetailData.value = RxHttp.get(url).add("deviceSn", id)
-                    .toParser(object : ResponseParser<DeviceDetail>() {}).await()
-            }
-            // No loading dialog is shown and the message is empty. The URL doubles as the request
-            // code, so each method in this class reports under its own code.
+            onRequest = { block(url) }
             loadingType = LoadingDialogEntity.LOADING_NULL
             loadingMessage = ""
             requestCode = url
         }
     }
 
+    fun findDeviceDetailsModel(id: String) {
+        quietRequest("https://api.carwash.example/wash/getDeviceDetail") { url ->
+            // Await suspends until the response is parsed, and deviceDetailData is set only if it
+            // returns without throwing. The id is sent as the deviceSn query parameter.
+            deviceDetailData.value = RxHttp.get(url).add("deviceSn", id)
+                .toParser(object : ResponseParser<DeviceDetail>() {}).await()
+        }
+    }
+
     fun findCardListModel() {
-        rxHttpRequest {
-            val url = "https://api.carwash.example/wash/cardList"
-            onRequest = {
-                cardListData.value = RxHttp.get(url)
-                    .toParser(object : ResponseParser<List<CheckPayCard>>() {}).await()
-            }
-            loadingType = LoadingDialogEntity.LOADING_NULL
-            loadingMessage = ""
-            requestCode = url
+        quietRequest("https://api.carwash.example/wash/cardList") { url ->
+            cardListData.value = RxHttp.get(url)
+                .toParser(object : ResponseParser<List<CheckPayCard>>() {}).await()
         }
     }
 
     fun findMyMoneyModel() {
-        rxHttpRequest {
-            val url = "https://api.carwash.example/wash/getCustomerById"
-            onRequest = {
-                myMoneyData.value = RxHttp.get(url)
-                    .toParser(object : ResponseParser<WashCarMyInfoBean>() {}).await()
-            }
-            loadingType = LoadingDialogEntity.LOADING_NULL
-            loadingMessage = ""
-            requestCode = url
+        quietRequest("https://api.carwash.example/wash/getCustomerById") { url ->
+            myMoneyData.value = RxHttp.get(url)
+                .toParser(object : ResponseParser<WashCarMyInfoBean>() {}).await()
         }
     }
 
     fun findConfigModel(key:String) {
-        rxHttpRequest {
-            val url = "https://api.carwash.example/wash/getParamByKey"
-            onRequest = {
-                carSystemConfigData.value =
-                    RxHttp.get(url).add("key", key)
-                        .toParser(object : ResponseParser<CarSystemConfigBean>() {}).await()
-            }
-            loadingType = LoadingDialogEntity.LOADING_NULL
-            loadingMessage = ""
-            requestCode = url
+        quietRequest("https://api.carwash.example/wash/getParamByKey") { url ->
+            carSystemConfigData.value =
+                RxHttp.get(url).add("key", key)
+                    .toParser(object : ResponseParser<CarSystemConfigBean>() {}).await()
         }
     }
 
     fun createPayMoneyOrder(param: HashMap<String, String>) {
-        rxHttpRequest {
-            val url = "https://api.carwash.example/wash/pay"
+        quietRequest("https://api.carwash.example/wash/pay") { url ->
             // Every entry of param is sent as a form-encoded POST field; an empty map posts an
             // empty form.
-            onRequest = {
-                payMoneyData.value =
-                    RxHttp.postForm(url).addAll(param)
-                        .toParser(object : ResponseParser<AliPayMoney>() {}).await()
-            }
-            loadingType = LoadingDialogEntity.LOADING_NULL
-            loadingMessage = ""
-            requestCode = url
+            payMoneyData.value =
+                RxHttp.postForm(url).addAll(param)
+                    .toParser(object : ResponseParser<AliPayMoney>() {}).await()
         }
     }
 
     fun cheCardStatus(id:String) {
-        rxHttpRequest {
-            val url = "https://api.carwash.example/wash/startWashCheck"
-            onRequest = {
-                checkCarStatus.value =
-                    RxHttp.get(url).add("deviceSn",id)
-                        .toParser(object : ResponseParser<Objects>() {}).await()
-            }
-            loadingType = LoadingDialogEntity.LOADING_NULL
-            loadingMessage = ""
-            requestCode = url
+        quietRequest("https://api.carwash.example/wash/startWashCheck") { url ->
+            checkCarStatus.value =
+                RxHttp.get(url).add("deviceSn",id)
+                    .toParser(object : ResponseParser<Objects>() {}).await()
         }
     }
 
@@ -131,18 +108,12 @@
         consumeType:Int,
         deviceSn:String
     ){
-        rxHttpRequest {
-            val url = "https://api.carwash.example/wash/startWash"
+        quietRequest("https://api.carwash.example/wash/startWash") { url ->
             // All four values go in the query string. consumeMoney is added as a Double, so 5.0 is
             // sent as consumeMoney=5.0, and consumeType 1 is sent as consumeType=1.
-            onRequest = {
-                startWashCarData.value =
-                    RxHttp.get(url).add("cardId", cardId).add("consumeMoney",consumeMoney).add("consumeType",consumeType).add("deviceSn",deviceSn)
-                        .toParser(object : ResponseParser<StartWashBean>() {}).await()
-            }
-            loadingType = LoadingDialogEntity.LOADING_NULL
-            loadingMessage = ""
-            requestCode = url
+            startWashCarData.value =
+                RxHttp.get(url).add("cardId", cardId).add("consumeMoney",consumeMoney).add("consumeType",consumeType).add("deviceSn",deviceSn)
+                    .toParser(object : ResponseParser<StartWashBean>() {}).await()
         }
     }
 
